When these skin tests fail, the failures say little. A colour mismatch prints two signed decimal integers instead of ARGB values. A title that is not inside the widget, or a background that is not a plain fill, ends in a bare ClassCastException or NullPointerException. A button that starts nothing, an empty skin list, or a skin name missing from the first row gives a null dereference or an unlabelled assertTrue. Each failure should name the step and what was actually found, so the cause is clear from the report without a debugger. No check may be dropped or loosened.

The file holds two helpers and two tests. `background` starts at the parent of the view with id `title_text` and climbs through parents until it reaches a `MonthCalendarWidgetView`. It then casts that view's background to `GradientDrawable` and returns the default colour of its `ColorStateList`. `pick` drives the chooser: it clicks the first child of the content root, takes the recorded start-for-result, builds `SkinOverview` from it, and reads the cells of the list's first row. It clicks the cell whose label matches, asserts the chooser is finishing, and passes the result back to the host. The tests compare colours and the returned `skin_id` against literal expectations.

The checks are sound, but almost every way they can fail yields a poor message. The colour comparisons are `assertEquals(int, int)`. For 0xFFF0F0F0 against 0xCC000000 JUnit prints "expected:<-986896> but was:<-872415232>", which nobody reads as ARGB. The second test also compares `0xFFF0F0F0` at two steps and `0xCC000000` at three. A failure gives only a line number, not which step (fresh host, after the pick, after pause and resume, a fresh host, after picking Default) went wrong.

The parent walk is worse. If the title is not inside a `MonthCalendarWidgetView`, the loop reaches the decor view, whose parent is a `ViewRootImpl` or null. The cast `(View) widget.getParent()` then throws a ClassCastException, or the next `getParent()` throws a NullPointerException. Neither says what was wrong. The same goes for a skin whose background is not a `GradientDrawable`: the error names two drawable classes and nothing about the skin. A `GradientDrawable` built from gradient colours returns null from `getColor()`, which becomes a NullPointerException on `getDefaultColor()`.

In `pick`, `getNextStartedActivityForResult()` returns null when the button starts nothing or starts an activity without a result. The next line then dereferences `request.intent`. If the list lays out no rows, `getChildAt(0)` is null and `row.getChildCount()` throws. The marker `assertEquals(boolean, boolean)` prints "expected:<true> but was:<false>" without saying which cell. The closing `assertTrue(overview.isFinishing())` has no message. Its comment admits the ambiguity: it fails both when no label matched and when a matching cell did not finish the chooser. Those are two different bugs that look alike in the report.

I will give each failure a message that names the step and what was actually seen, while the conditions stay exactly as strict as now. In `background`, I track the parent as a plain `Object` starting at the title's parent, as the current code does. Once the parent is not a `View`, I call `fail`, listing the class names walked so far, joined with " < ". Before the cast I assert that the drawable is a `GradientDrawable`, naming its class or "null". I also assert that its colour list is not null. Every case that passes today passes the same way. Every case that fails today still fails, only earlier and with a message.

For colours I add a small helper taking a step label, the expected colour and the host. It calls `background` and asserts equality with a message giving both values through `Integer.toHexString`. The assertion itself stays `assertEquals(String, long, long)` on the raw ints, the same comparison JUnit already made, with a message added. For 0xCC000000 expected and 0xFFF0F0F0 actual, the message reads "after picking hyaline: expected background #cc000000 but was #fff0f0f0". I considered comparing hex strings instead. Keeping the numeric comparison leaves no doubt the check is unchanged.

I also considered a generic logging call, such as printing each step to stdout or a Log tag. A test's diagnostics belong in its assertion messages, because that text is what a runner reports. Printing would add noise to passing runs and still leave the exceptions unlabelled.

In `pick` I assert that `request` is not null, saying the button started no activity for result. Then I take the `ListView` into a local and assert that its first child exists. The message carries `getCount()`, so an empty adapter can be told apart from rows that were not laid out. During the cell loop I collect the labels into a list and remember whether a matching cell was clicked. The marker assertion gets a message naming the cell's label and the `current` value. The finishing assertion's message then depends on `clicked`. Either tapping the named cell did not finish the chooser, or no cell carried that name, in which case the labels of the first row are listed. Its comment is changed to say so. I assert the result data is not null, with the result code in the message, so a chooser that finishes without data is reported here rather than as an NPE in the caller's `getStringExtra`.

The tests switch their colour checks to the helper with step labels. The `skin_id` and saved-preference assertions get short messages naming the pick they follow. The expected values (`"hyaline"`, `host.getPackageName()`, `0xFFF0F0F0`, `0xCC000000`) and their order stay as they are. The javadoc on `background` says the walk "runs past the root" when the title is outside the widget. That becomes false once the walk fails with the path, so I rewrite that sentence.

Edge cases: `fail` returns normally as far as the compiler knows, so the loop body must not need a definite value afterwards. Since `fail` always throws, the cast that follows is never reached with a non-View. The label list is built from the same `getText().toString()` value the match uses, so the message shows exactly the strings compared. `Integer.toHexString` of a negative int gives the eight-digit unsigned form, fine for opaque colours like 0xFFF0F0F0. It drops leading zeros for a transparent colour, but the messages stay unambiguous with both values shown.

New imports are `assertNotNull` and `fail` from JUnit, `android.graphics.drawable.Drawable`, and `java.util.ArrayList` and `java.util.List`. All come from libraries the file already uses or the standard library. No helper or assertion the tests rely on changes meaning, and no other file calls these private helpers.

To check the messages by hand, one can point `pick` at a name absent from the first row. The report then lists the labels present. A skin with a gradient background should give the "GradientDrawable has no single fill colour" message instead of an NPE. The passing paths must stay green with identical comparisons.

@@ -10,17 +10,23 @@
 package net.renrira.launcher.widget.calendar.skin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.renrira.launcher.widget.calendar.R;
 import net.renrira.launcher.widget.calendar.widgetview.MonthCalendarWidgetView;
@@ -40,15 +46,37 @@
 
     /**
      * Only the title's id is known to the test, so the widget is found by walking up the parent
-     * chain; the title must sit somewhere inside a MonthCalendarWidgetView or the walk runs past
-     * the root.
+     * chain; the title must sit somewhere inside a MonthCalendarWidgetView or the walk fails,
+     * naming the views it passed.
      */
     private static int background(Activity host) {
-        View widget = (View) host.findViewById(R.id.title_text).getParent();
-        while (!(widget instanceof MonthCalendarWidgetView)) widget = (View) widget.getParent();
-        // The casts require the skin to set a GradientDrawable background; the default colour of
-        // its ColorStateList is the single fill colour the skin applied.
-        return ((GradientDrawable) widget.getBackground()).getColor().getDefaultColor();
+        View title = host.findViewById(R.id.title_text);
+        assertNotNull("no view with id title_text in " + host.getClass().getSimpleName(), title);
+        Object parent = title.getParent();
+        StringBuilder path = new StringBuilder(title.getClass().getSimpleName());
+        while (!(parent instanceof MonthCalendarWidgetView)) {
+            if (!(parent instanceof View)) {
+                fail("title_text is not inside a MonthCalendarWidgetView; parents walked: " + path);
+            }
+            path.append(" < ").append(parent.getClass().getSimpleName());
+            parent = ((View) parent).getParent();
+        }
+        View widget = (View) parent;
+        // The skin must set a GradientDrawable background; the default colour of its
+        // ColorStateList is the single fill colour the skin applied.
+        Drawable drawable = widget.getBackground();
+        assertTrue("widget background is " + (drawable == null ? "null" : drawable.getClass().getName())
+                + ", not a GradientDrawable", drawable instanceof GradientDrawable);
+        GradientDrawable fill = (GradientDrawable) drawable;
+        assertNotNull("widget GradientDrawable has no single fill colour", fill.getColor());
+        return fill.getColor().getDefaultColor();
+    }
+
+    /** Asserts the widget background of {@code host}, reporting both colours in hex when they differ. */
+    private static void assertBackground(String step, int expected, Activity host) {
+        int actual = background(host);
+        assertEquals(step + ": expected background #" + Integer.toHexString(expected) + " but was #"
+                + Integer.toHexString(actual), expected, actual);
     }
 
     /** Opens the skin list from the host's button, taps the cell named {@code name} and hands the result back. */
@@ -60,24 +88,38 @@
         // The click must start an activity for result; the recorded request supplies both the
         // intent SkinOverview is built with and the intent used to hand the result back.
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the skin button started no activity for result", request);
         SkinOverview overview = Robolectric.buildActivity(SkinOverview.class, request.intent).setup().get();
         // Idling the main looper lets the list lay out its rows before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         // Only the list's first row is read, so the named skin must sit in that row or no cell is
         // clicked.
-        ViewGroup row = (ViewGroup) ((ListView) overview.findViewById(R.id.skin_listview)).getChildAt(0);
+        ListView list = (ListView) overview.findViewById(R.id.skin_listview);
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        assertNotNull("skin list laid out no rows (adapter count " + list.getCount() + ")", row);
+        List<String> labels = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < row.getChildCount(); i++) {
             View cell = row.getChildAt(i);
             String label = ((TextView) cell.findViewById(R.id.skin_name)).getText().toString();
+            labels.add(label);
             // For every cell, the current marker must be visible exactly when the cell's label
             // equals current.
-            assertEquals(label.equals(current), cell.findViewById(R.id.skin_current).getVisibility() == View.VISIBLE);
-            if (label.equals(name)) cell.performClick();
+            assertEquals("current marker on cell '" + label + "' with current '" + current + "'",
+                    label.equals(current), cell.findViewById(R.id.skin_current).getVisibility() == View.VISIBLE);
+            if (label.equals(name)) {
+                cell.performClick();
+                clicked = true;
+            }
         }
-        // Tapping the matching cell is expected to finish the chooser at once; if no label matched
-        // name, this assertion fails.
-        assertTrue(overview.isFinishing());
+        // Tapping the matching cell is expected to finish the chooser at once; the message tells
+        // a missing label apart from a tap that did not finish the chooser.
+        assertTrue(clicked
+                ? "tapping '" + name + "' did not finish the chooser"
+                : "no cell labelled '" + name + "' in the first row; labels: " + labels,
+                overview.isFinishing());
         Intent data = shadowOf(overview).getResultIntent();
+        assertNotNull("chooser finished with result code " + shadowOf(overview).getResultCode() + " but no data", data);
         // Delivering the chooser's result code and data to the host is what lets the host save and
         // apply the skin, which the callers' assertions then check.
         shadowOf(host).receiveResult(request.intent, shadowOf(overview).getResultCode(), data);
@@ -91,7 +133,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("calendar_preferences", 0).edit()
                 .putString("calendar_skin_1", "removed.skin").commit();
         // The host is expected to fall back to the default background rather than fail.
-        assertEquals(0xFFF0F0F0, background(Robolectric.buildActivity(LauncherHost.class).setup().get()));
+        assertBackground("host with a removed saved skin", 0xFFF0F0F0,
+                Robolectric.buildActivity(LauncherHost.class).setup().get());
     }
 
     @Test
@@ -99,22 +142,26 @@
         // The controller is kept so the same host can be paused and resumed later.
         ActivityController<LauncherHost> controller = Robolectric.buildActivity(LauncherHost.class).setup();
         LauncherHost host = controller.get();
-        assertEquals(0xFFF0F0F0, background(host));
+        assertBackground("fresh host", 0xFFF0F0F0, host);
 
         // The returned data carries the picked id under skin_id, and before the pick "Default"
         // must be the cell marked current.
-        assertEquals("hyaline", pick(host, "hyaline", "Default").getStringExtra("skin_id"));
-        assertEquals("hyaline", host.getSharedPreferences("calendar_preferences", 0).getString("calendar_skin_1", null));
-        assertEquals(0xCC000000, background(host));
+        assertEquals("skin_id returned for hyaline", "hyaline",
+                pick(host, "hyaline", "Default").getStringExtra("skin_id"));
+        assertEquals("saved calendar_skin_1 after picking hyaline", "hyaline",
+                host.getSharedPreferences("calendar_preferences", 0).getString("calendar_skin_1", null));
+        assertBackground("after picking hyaline", 0xCC000000, host);
         // A pause and resume must not revert the widget to the default skin.
         controller.pause().resume();
-        assertEquals(0xCC000000, background(host));
+        assertBackground("after pause and resume", 0xCC000000, host);
         // A widget set up afresh reads the saved skin.
-        assertEquals(0xCC000000, background(Robolectric.buildActivity(LauncherHost.class).setup().get()));
+        assertBackground("host set up afresh", 0xCC000000,
+                Robolectric.buildActivity(LauncherHost.class).setup().get());
 
         // Picking "Default" returns the package name as skin_id rather than a skin name, and
         // "hyaline" is now the cell marked current.
-        assertEquals(host.getPackageName(), pick(host, "Default", "hyaline").getStringExtra("skin_id"));
-        assertEquals(0xFFF0F0F0, background(host));
+        assertEquals("skin_id returned for Default", host.getPackageName(),
+                pick(host, "Default", "hyaline").getStringExtra("skin_id"));
+        assertBackground("after picking Default", 0xFFF0F0F0, host);
     }
 }
